Callers that hold one of these action references can only find out what it does by running it. The load-more-people action quietly does nothing while a page is already loading or when no more results exist. The interests action does nothing while interests are being saved. A reference whose target does not match its id fails with a ClassCastException. A screen has no way to grey out a button or skip a call in advance. We want a side-effect-free way to ask whether running the reference now would actually act. Its answer must always agree with what running it does.

Today the only entry point is c(). It switches on functionId, casts S to whatever type that branch expects, and either performs the action or, in two branches, returns Unit without doing anything. Branch 0 starts a new page only when currentState.hasMore is true and both loadingMore and loading are false. Branch 3 copies the UiState only when savingInterests is false. Every other branch acts unconditionally once the cast succeeds.

That leaves a UI with two poor options. It can call c() and accept that nothing may happen, or it can copy those conditions and read the state flows itself. The second option means the conditions drift: if someone later tightens the paging guard in branch 0, a button elsewhere would still look enabled. The cast is the other blind spot. The general constructor lets the id and dispatchId disagree with the target, and the HomeViewModel constructor accepts index 0, which dispatches to the EngageViewModel paging branch. The mismatch only surfaces as a ClassCastException when c() runs.

I want a public, read-only query on the reference that answers whether c() would act right now. It must never mutate state and never throw for a wrong target type. The main risk is that the query and c() disagree, so the guard conditions have to live in exactly one place. I will pull the branch-0 condition into a private static helper, canLoadMore(PeopleState), and the branch-3 condition into canEditInterests(UiState). c() and the new query both call these helpers. c() keeps the same operand order, hasMore && !loadingMore && !loading, so its short-circuit behaviour is unchanged. Branch 3 keeps its first getValue() read for the check and its second read for the copy, exactly as now.

For the type check I want a small static map from dispatch id to the class that c() casts S to in that branch. Ids 0, 2, 10 and 11 map to EngageViewModel. Ids 1 and 3 through 8 map to HomeViewModel. Id 9 maps to l0.W_2. Everything else, including 12, 13 and negative values, maps to VodPlayerActivity, which mirrors case 12 and the default branch. The query first does expectedTargetType(functionId).isInstance(S). isInstance also returns false for a null S, which is the right answer because c() would fail on it too.

I considered validating the target in the constructors instead, so a mismatched reference could never be built. That would change what the existing constructors throw and when. Code that builds such a reference and never invokes it would start failing, and the task does not ask for that. A query leaves every present caller untouched. The channel overlay builds id 10 with an EngageViewModel through the general constructor, and the activation screen builds VodPlayerActivity references the same way. Those keep compiling and keep getting the same objects.

I also considered putting the condition checks directly inside the new method instead of extracting helpers. That is less code, but it reintroduces the duplication this feature is meant to avoid. The helpers are tiny and private, so they add no public surface.

After the type check the query switches on functionId much as c() does. For 0 it reads searchState through the same x6.P_2 cast and getValue() call that c() uses and returns canLoadMore of that value. For 3 it reads uiState the same way and returns canEditInterests. For every other id it returns true, because those branches have no guard. Branch 12 handles a null currentItem by setting lastUrl to null rather than bailing out, so it still counts as acting. Branch 9 always calls b() and h().

Here is a concrete example for id 0 with a PeopleState where hasMore is true, loading is false and loadingMore is true. Today c() evaluates the guard as true && false && true, which is false, and returns Unit with no state change and no job. The new query returns false for the same state. Once loadingMore flips back to false, the guard becomes true && true && true, c() starts a RemoveItemsJob, and the query returns true beforehand.

A second example is the HomeViewModel constructor with index 0. It registers "retrySecure" and stores functionId 0. Today c() casts S to EngageViewModel and throws ClassCastException. With the change, c() still throws exactly that, but the query sees that HomeViewModel is not an instance of EngageViewModel and returns false without touching S. For id 10 built by the overlay with an EngageViewModel, the query returns true, matching the unconditional hideHot() call.

There are edge cases I am leaving as they are. If getValue() on searchState or uiState ever yields null, c() already fails on the field access, and the query fails the same way. I am not inventing a different answer there, since that would be a generic null guard and would make the query disagree with c(). The query is also a snapshot: between asking and calling c() the state can change. So it is suitable for enabling a control, not for replacing the guard inside c(), which stays.

Comments need to follow. The class header should mention that the reference can be asked in advance whether it would act. The general constructor's javadoc says a wrong target makes c() throw ClassCastException, and it should add that the query reports false for such a target. The comment above the branch-0 guard should point out that the condition is shared, so nobody edits it in one place only. Its wording about neither loading nor loadingMore being set remains true.

Tests should pin down agreement between the query and c(). For id 0 they should cover each combination of hasMore, loading and loadingMore, asserting that the query is true exactly when c() pushes a new state. For id 3 they should cover both values of savingInterests. For the type map they should build mismatched references, such as the HomeViewModel constructor with 0, 2, 9 or 10, and a VodPlayerActivity target with id 1, and assert that the query returns false while c() still throws ClassCastException. A test should also check that calling the query never invokes h() on either state flow.

@@ -4,7 +4,8 @@
  * and returns kotlin.Unit.INSTANCE. The two typed constructors derive a method name and a "()V"
  * descriptor for the superclass from the same index they store. The general constructor takes the
  * name, signature and dispatch id separately. Several ids share an action, and every id not listed
- * falls through to playNext.
+ * falls through to playNext. canRun() tells beforehand whether c() would act: it checks the target
+ * type the branch casts to and, for ids 0 and 3, the same guard c() applies, without changing state.
  */
 package app.actions;
 
@@ -27,7 +28,8 @@
 
     /**
      * Here id goes to the superclass and dispatchId alone picks the branch in c(), so target must
-     * be of the type that branch casts S to; otherwise c() throws ClassCastException.
+     * be of the type that branch casts S to; otherwise c() throws ClassCastException, and canRun()
+     * returns false for such a target.
      */
     public ActionReference(int id, Object target, Class ownerClass, String methodName, String signature, int flags, int dispatchId) {
         super(id, flags, ownerClass, target, methodName, signature);
@@ -61,8 +63,9 @@
                 PeopleState currentState = (PeopleState) state.getValue();
 
                 // A new page is started only when more results exist and neither loading nor
-                // loadingMore is set; otherwise the branch just returns Unit.
-                if (currentState.hasMore && !currentState.loadingMore && !currentState.loading) {
+                // loadingMore is set; otherwise the branch just returns Unit. canRun() shares
+                // this condition through canLoadMore.
+                if (canLoadMore(currentState)) {
                     // The copied state is passed to h before the job is created.
                     PeopleState loadingState = PeopleState.copy(currentState, null, false, null, false, null, false, true, 63);
                     state.h(null, loadingState);
@@ -89,7 +92,7 @@
                 UiState current = (UiState) state.getValue();
                 // The branch does nothing while savingInterests is true, and the copy is built
                 // from a second getValue() read.
-                if (!current.savingInterests) {
+                if (canEditInterests(current)) {
                     state.h(null, UiState.copy((UiState) state.getValue(), null, false, null, null, null, false, null,
                             null, null, null, null, null, null, null, null, null, false, null, null, 0, null, null,
                             null, null, null, null, null, null, null, null, false, null, null, false, null, false,
@@ -163,6 +166,32 @@
     }
 
     /**
+     * Reports whether calling c() now would run its action, without changing any state. It returns
+     * false when S is not of the type the branch for functionId casts to, where c() would throw
+     * ClassCastException, and for ids 0 and 3 when the guard in that branch would make c() just
+     * return Unit. Every other id runs unconditionally, so it returns true once the type matches.
+     */
+    public final boolean canRun() {
+        if (!expectedTargetType(this.functionId).isInstance(this.S)) {
+            return false;
+        }
+        switch (this.functionId) {
+            case 0: {
+                EngageViewModel vm = (EngageViewModel) this.S;
+                PeopleState currentState = (PeopleState) ((x6.P_2) vm.searchState).getValue();
+                return canLoadMore(currentState);
+            }
+            case 3: {
+                HomeViewModel vm = (HomeViewModel) this.S;
+                UiState current = (UiState) ((x6.P_2) vm.uiState).getValue();
+                return canEditInterests(current);
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Indexes 3 to 8 map to fixed names; every other index, including 0, 1, 2 and 9, yields
      * "retrySecure", the same name as index 4.
      */
@@ -187,4 +216,43 @@
             default: return "loadMorePeople";
         }
     }
+
+    /**
+     * The type c() casts S to for the given id; unlisted ids follow the default branch.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 10:
+            case 11:
+                return EngageViewModel.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return HomeViewModel.class;
+            case 9:
+                return l0.W_2.class;
+            default:
+                return VodPlayerActivity.class;
+        }
+    }
+
+    /**
+     * The guard of case 0: more results exist and no page is loading.
+     */
+    private static boolean canLoadMore(PeopleState state) {
+        return state.hasMore && !state.loadingMore && !state.loading;
+    }
+
+    /**
+     * The guard of case 3: interests are not being saved.
+     */
+    private static boolean canEditInterests(UiState state) {
+        return !state.savingInterests;
+    }
 }
